The ad container always centers its ad view, both across and down. An app that puts a fixed-size banner in a wider slot, for example across the full screen width or pinned to the bottom of a tall area, cannot line the ad up with the rest of its layout. It has to wrap the container in another layout just to get left, right, top or bottom alignment. The container should accept the usual Android gravity values for where the ad sits inside it. It should still center by default, so existing screens look exactly as they do now.

Today `onLayout` takes the first child and, if it is not `GONE`, turns the absolute `right` and `bottom` into the view's own width and height. It then sets both offsets to half of the free space. That is the whole placement policy: one fixed rule, with nothing a caller can set. `onMeasure` decides how big the container is, either from the child's measured size or from the stored `AdSize`, and then resolves that against the parent's spec. So the container is often bigger than its child. An `EXACTLY` width of 360 with a 320 px banner is an ordinary case, and in every such case the extra space is split evenly.

The thing missing is a placement setting, and the platform already has the vocabulary for it in `android.view.Gravity`. Using the same constants that `FrameLayout` and `LinearLayout` users already know means nothing new has to be learned. Those constants also combine cleanly: a horizontal part under `HORIZONTAL_GRAVITY_MASK` and a vertical part under `VERTICAL_GRAVITY_MASK`, so one int carries both axes. I add a field holding that int, defaulting to `Gravity.CENTER`. I add a getter next to the other getters and a setter next to the other setters, plus the import.

I keep the gravity in the view itself rather than passing it through field `a` like the listener, size and unit id. Those values describe the ad request and belong to the helper. Where the child sits inside this `ViewGroup` is purely a layout concern of this class, and `onLayout` is the only method that places the child by it.

The setter stores the value as given and calls `requestLayout()` only when the value actually changes. Measurement does not depend on gravity, so a layout pass alone would be enough. But `requestLayout` is the normal way a view asks to be placed again, and it is harmless here. I do not normalise the value. `getGravity` returns exactly what was set, and any bits that `onLayout` does not recognise simply fall back to centering on that axis.

In `onLayout`, I mask the horizontal part. `Gravity.LEFT` gives an x offset of 0, `Gravity.RIGHT` gives width minus the child's measured width, and everything else gives the present `(right - measuredWidth) / 2`. The vertical axis works the same way with `TOP`, `BOTTOM` and the centered default. The variables `right` and `bottom` keep their existing role of holding the offsets, so the final `childAt.layout(right, bottom, measuredWidth + right, bottom + measuredHeight)` stays as it is. The old comment saying the method "Centers the first child" becomes false, so I reword it. I also extend the worked-offset comment to cover the new cases.

One subtlety lies in the masks. `Gravity.START` is the relative bit plus the `LEFT` bits, so masking it with `HORIZONTAL_GRAVITY_MASK` yields `LEFT`. Likewise `END` yields `RIGHT`. Resolving them properly against the layout direction needs `getLayoutDirection` and `Gravity.getAbsoluteGravity`, which only exist on newer API levels. This class otherwise uses nothing version-specific. I therefore document that start and end are treated as left and right, rather than quietly pulling in a higher minimum. `CENTER_HORIZONTAL`, `FILL_HORIZONTAL` and `NO_GRAVITY` all fall to the else branch and center, which matches today's behaviour for them. The same holds vertically for `CENTER_VERTICAL`, `FILL_VERTICAL` and 0.

A concrete case: the container measures 320 wide and 50 high, and the child measures 300 by 50. Today the child lands at x = 10, y = 0. With the default gravity it still lands at x = 10, y = 0. With `Gravity.LEFT | Gravity.BOTTOM` it lands at x = 0, y = 50 - 50 = 0. With `Gravity.RIGHT` it lands at x = 20.

The second case is a child wider than the container, which `resolveSize` allows under `AT_MOST` or `EXACTLY`. With the container at 300 and the child at 320, centering gives -10, as today. `LEFT` gives 0, so the right edge is clipped. `RIGHT` gives -20, so the left edge is clipped. That is the natural meaning of the alignment, and the comment now says that only left or top alignment avoids a negative offset.

Nothing else about the view changes. The `onMeasure` logic, the `AdSize` fallback with its `NullPointerException` handling, and the forwarding to `a` stay untouched. The class header comment, which says the view "sizes and centers" its child, is now only true by default, so I reword that line too.

I considered per-child layout params with their own gravity, as `FrameLayout` does. This view only ever looks at child 0, though, and treats itself as a single-ad holder, so a view-level setting is the smaller and more honest fit. Reading the value from XML attributes would also need a styleable declaration and an `AttributeSet` constructor, which this class does not have. The setter is enough for code that builds the view.

A test should lay out a container with a fixed child size and check the offsets. It should confirm that the default still gives the centered (10, 0) for a 320 by 50 container with a 300 by 50 child. It should check `LEFT`, `RIGHT`, `TOP` and `BOTTOM` on each axis separately, and check that `START` behaves like `LEFT`. It should check that a zero gravity centers, and that `getGravity` returns the raw value that was set. Finally, it should confirm that setting the same value twice does not request another layout.

@@ -1,11 +1,13 @@
 /*
- * Holds one ad view as its child and sizes and centers it; when no visible child exists, it takes
+ * Holds one ad view as its child, sizes it and places it by a gravity that defaults to centered;
+ * when no visible child exists, it takes
  * its size from the ad size stored through setAdSize. Every listener, size and unit id getter and
  * setter forwards to the single helper held in field a.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 @axp
 public final class b extends ViewGroup {
     private ajj a = new ajj();
+    // Where the child sits when its size differs from this view's, as Gravity constants.
+    private int b = Gravity.CENTER;
 
     public final AdListener getAdListener() {
         return this.a.b();
@@ -31,7 +35,13 @@
         return this.a.e();
     }
 
-    // Centers the first child inside this view.
+    // Returns the gravity exactly as last passed to setGravity, Gravity.CENTER by default.
+    public final int getGravity() {
+        return this.b;
+    }
+
+    // Places the first child inside this view by the gravity from setGravity; only the left,
+    // right, top and bottom bits move it away from the center on their axis.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -40,10 +50,25 @@
             int measuredHeight = childAt.getMeasuredHeight();
             right -= left;
             bottom -= top;
-            // Offsets are relative to this view: a 320 px wide view with a 300 px child gives (320
-            // - 300) / 2 = 10, and a child wider than the view gets a negative offset.
-            right = (right - measuredWidth) / 2;
-            bottom = (bottom - measuredHeight) / 2;
+            // Offsets are relative to this view: a 320 px wide view with a 300 px child gives 0
+            // for LEFT, 320 - 300 = 20 for RIGHT and (320 - 300) / 2 = 10 otherwise, and a child
+            // wider than the view gets a negative offset unless it is aligned to the left or top.
+            int horizontal = this.b & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT) {
+                right = 0;
+            } else if (horizontal == Gravity.RIGHT) {
+                right -= measuredWidth;
+            } else {
+                right = (right - measuredWidth) / 2;
+            }
+            int vertical = this.b & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP) {
+                bottom = 0;
+            } else if (vertical == Gravity.BOTTOM) {
+                bottom -= measuredHeight;
+            } else {
+                bottom = (bottom - measuredHeight) / 2;
+            }
             childAt.layout(right, bottom, measuredWidth + right, bottom + measuredHeight);
         }
     }
@@ -95,6 +120,16 @@
         this.a.a(str);
     }
 
+    // Sets where the ad view sits inside this view using Gravity constants, such as
+    // Gravity.LEFT | Gravity.BOTTOM. START and END are treated as LEFT and RIGHT, and any other
+    // value on an axis centers the ad on that axis.
+    public final void setGravity(int gravity) {
+        if (this.b != gravity) {
+            this.b = gravity;
+            requestLayout();
+        }
+    }
+
     protected b(Context context) {
         super(context);
     }
